The side-screen tests only check where each screen goes once it is done. Nothing checks that an intermediate step keeps the user in place: that a refused recovery email leaves the screen open with nothing started, and that opening the mail app does not close the confirm screen.

In the recovery test, an unknown address is submitted and the test waits for `emailLayout.getError()` to be set. It then compares the text with `recovery_step1_error_not_found` and goes straight on to the known address. If the screen finished on the refusal as well, or started `RecoveryStep2Activity` before showing the error, the test would still pass. The later `StandInSession.await(activity::isFinishing)` would return at once. The started-activity read would then pick up the early start.

The confirm test has the same gap. After the first click it checks the mail selector intent and the relabelled button. It only asserts `activity.isFinishing()` after the second click, so a screen that closed on the first click would still pass.

I want the tests to pin down the in-between states. After the refusal, the activity must not be finishing and the shadow must report no started activity. After the first confirm click, the activity must not be finishing. This uses `assertFalse` and `assertNull`. Both come from the same JUnit `Assert` class the file already imports statically, so two static imports are all that is needed.

Reading `getNextStartedActivity()` after the refusal consumes nothing when it returns null. The later read of the step-two start is therefore unaffected. The refusal check runs after the error await, so the server reply is already handled when it runs.

Take "nobody@example.com". Today the only checks are that an error appears and that its text matches. With the new asserts, the same input must also leave `isFinishing()` false and `getNextStartedActivity()` null.

For the confirm screen, the first click on `confirm_button` is checked today only for the mail selector and the button label. With the new assert it must also leave the activity open. The finishing check after the second click stays as it is.

@@ -8,6 +8,8 @@
 package im.crisp.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
             button.performClick();
             assertTrue(shadow.getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
             assertEquals(activity.getString(R.string.confirm_button_back), button.getText().toString());
+            // Opening the mail app keeps this screen open so that the user can come back to it.
+            assertFalse(activity.isFinishing());
 
             button.performClick();
             final Intent signin = shadow.getNextStartedActivity();
@@ -80,6 +84,9 @@
             // is compared.
             StandInSession.await(() -> emailLayout.getError() != null);
             assertEquals(activity.getString(R.string.recovery_step1_error_not_found), emailLayout.getError().toString());
+            // A refused email keeps the user on this screen: it does not finish and starts nothing.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             email.setText("operator@example.com");
             submit.performClick();
